Each time the InMobi native ad reloads, the whole ad layout is inflated again, every child view is looked up again, and the old view is pulled out of the container and a new one appended. On refresh-heavy screens this repeats layout inflation and a full relayout of the container on every load. Later loads should refill the views already shown rather than rebuilding them, while still showing the newest ad correctly.

Today onAdLoadSucceeded starts every load by calling removeAdView() and inflating R.layout.ad_inmobi2 from scratch. It then runs findViewById six times for headline, body, call-to-action, logo, stars and adContent, and adds the fresh tree to the container. The ad object is one InMobiNative created in the constructor, and loads can repeat. So every refresh pays for XML inflation, a new view hierarchy, a detach and an attach on the container, and the resulting full measure and layout pass, even though the layout itself never changes. Only the texts, icon, rating and the SDK's primary view differ from one ad to the next.

My plan is to inflate the layout only on the first load and keep the child views in fields. Later loads refill the same TextViews, ImageView and RatingBar. The only part rebuilt each time is the primary view from getPrimaryViewOfWidth, because the SDK hands back a view specific to the current ad. I keep that view in a field so the previous one can be removed from content before the new one goes in, which keeps the old "replace, don't stack" guarantee. I considered inflating and then diffing, or keeping the old detach-and-reattach and only caching the lookups. Both keep the costly part, which is inflation plus reattaching to the container.

Reuse creates some state the fresh tree never had. The rating bar is hidden with View.GONE when the rating is below 3.5, so a later ad rated 4.0 must set it back to VISIBLE first. Otherwise it stays hidden forever. For example, ratings of 3.0 and then 4.0 used to show a visible bar with four stars, because the second load inflated a new bar. Without the explicit VISIBLE that second load would show nothing. Picasso's into(logo) on the same ImageView cancels any pending request for it, so an icon that loads slowly for an earlier ad cannot overwrite the new one. The click listener is set again each load against the same InMobiNative, which is harmless. Padding for the width now comes from adView instead of the local view. With 560px available and 16px padding each side, the primary view still gets 528px.

attach() can swap the container between loads. So the ad view is only moved when its parent is not the current container, and removeAdView() still does the detaching. After destroy() the view has no parent, so a later load would simply add it back. One difference callers could notice is position. The ad view used to be removed and appended at the end of the container on every load. Now it stays wherever it was first added.

A test should load twice into the same container. It should check that the container holds a single ad view, that content holds only the second primary view, and that the view was inflated once. It should also cover the 3.0-then-4.0 rating case and reattaching to a different container between loads.

@@ -35,6 +35,20 @@
 	private ViewGroup container;
 	private BannerMediator listener;
 	private View adView;
+	/**
+	 * Child views of adView, looked up once when the layout is first inflated and refilled by
+	 * later loads.
+	 */
+	private TextView headline;
+	private TextView body;
+	private TextView action;
+	private ImageView logo;
+	private RatingBar ratingBar;
+	private ViewGroup content;
+	/**
+	 * The SDK's primary view of the current ad inside content, replaced on every load.
+	 */
+	private View primaryView;
 
 	// initialize
 	public InMobiNativeAd(Context context, String key, long placementId) {
@@ -97,29 +111,32 @@
 			return;
 		}
 
-		// The previous ad view is taken out of its parent first, so repeated loads replace the
-		// shown ad instead of stacking views; adView keeps the old view until it is reassigned
-		// below.
-		removeAdView();
-		@SuppressWarnings("ConstantConditions")
-		View view = LayoutInflater.from(context).inflate(R.layout.ad_inmobi2, container, false);
-		TextView headline = view.findViewById(R.id.headline);
+		// The layout is inflated and its child views looked up only on the first load; repeated
+		// loads refill the same views instead of building and attaching a new tree each time.
+		if (adView == null) {
+			@SuppressWarnings("ConstantConditions")
+			View view = LayoutInflater.from(context).inflate(R.layout.ad_inmobi2, container, false);
+			headline = view.findViewById(R.id.headline);
+			body = view.findViewById(R.id.body);
+			action = view.findViewById(R.id.call_to_action);
+			logo = view.findViewById(R.id.logo);
+			ratingBar = view.findViewById(R.id.stars);
+			content = view.findViewById(R.id.adContent);
+			adView = view;
+		}
 		headline.setText(inMobiNative.getAdTitle());
-		TextView body = view.findViewById(R.id.body);
 		body.setText(inMobiNative.getAdDescription());
-		TextView action = view.findViewById(R.id.call_to_action);
 		action.setText(inMobiNative.getAdCtaText());
 		// Only the call-to-action view forwards clicks to the ad.
 		action.setOnClickListener(new NativeClickListener(inMobiNative));
-		ImageView logo = view.findViewById(R.id.logo);
 		// Picasso fetches the icon asynchronously, so the logo may fill in after the view is
-		// added.
+		// added; a new request on the same logo cancels the previous ad's pending one.
 		Picasso.get().load(inMobiNative.getAdIconUrl()).into(logo);
-		RatingBar ratingBar = view.findViewById(R.id.stars);
 		float rating = inMobiNative.getAdRating();
 		// Ratings of 3.5 or more are set on the bar and lower ones hide it; e.g. 4.0 shows four
-		// stars, while 3.0 hides the bar.
+		// stars, while 3.0 hides the bar. A bar hidden by an earlier load is shown again.
 		if (rating >= 3.5) {
+			ratingBar.setVisibility(View.VISIBLE);
 			ratingBar.setRating(rating);
 		} else {
 			ratingBar.setVisibility(View.GONE);
@@ -142,15 +159,23 @@
 			width = Math.min(availableWidth, maxWidth);
 		}
 
-		ViewGroup content = view.findViewById(R.id.adContent);
 		// The root view's horizontal padding is subtracted so the primary view fits inside it;
 		// 560px with 16px padding each side leaves 528px.
-		int padding = view.getPaddingLeft() + view.getPaddingRight();
+		int padding = adView.getPaddingLeft() + adView.getPaddingRight();
 		width -= padding;
-		content.addView(inMobiNative.getPrimaryViewOfWidth(context, content, container, width));
-
-		adView = view;
-		container.addView(adView);
+		// The previous ad's primary view is replaced instead of stacked.
+		if (primaryView != null) {
+			content.removeView(primaryView);
+		}
+		primaryView = inMobiNative.getPrimaryViewOfWidth(context, content, container, width);
+		content.addView(primaryView);
+
+		// The ad view stays in its container across loads; it is only moved when attach() has
+		// switched to another container or destroy() has detached it.
+		if (adView.getParent() != container) {
+			removeAdView();
+			container.addView(adView);
+		}
 
 		if (listener != null) {
 			listener.onBannerLoaded(this);
